When a directory walk fails partway, for example on a symbolic link loop or an unreadable subfolder, the exception escapes `main` instead of being logged as a warning, and by then some projects may already be migrated. The walk also still runs while migrations change files in the same tree. Any failure of the walk should be reported as a warning, and migration should start only once the whole tree has been scanned.

Right now `main` feeds the lazy stream from `Files.walk` straight into `forEach(Main::updateProject)`. That means each matching project folder is migrated at the moment the walker reaches it, while the walker still holds open directory streams on that part of the tree. The only thing the surrounding try catches is `IOException`. That covers a failure when the walk is opened, such as a missing root. It does not cover a failure during iteration. The stream reports those as `UncheckedIOException`, which is a `RuntimeException`, so it passes the catch and ends the program with a stack trace. The header comment promises that an `IOException` from the walk is only logged, and that is only true for the first step of the walk.

Here is a concrete case. Take a tree with `db/repo/Shop/Shop.project` and a symbolic link inside `db/repo` that points back at `db`. Because of `FOLLOW_LINKS`, the walker hits a `FileSystemLoopException`, wrapped in `UncheckedIOException`. Under the present code, Shop may already have been migrated, depending on listing order, and then the run dies without the warning. Under the new lines the walk is collected in full first. The loop is caught and logged as "Could not update X4 Projects." with the underlying cause, and `main` returns without migrating anything, so the tree is not left half done. With a healthy tree, `db/repo/Shop/Shop.project` still yields exactly one call to `updateProject` with `db/repo/Shop`. The difference is that the call happens after the walk is closed.

I considered catching `UncheckedIOException` around the existing `forEach`. It would log the loop, but it would also swallow I/O failures thrown by `migration.update` itself. The contract says those end the run. It would also still let migrations rewrite files under a live walker, and the weakly consistent directory streams may or may not show the new or removed entries. Collecting the parents into a `List` first, then calling `updateProject` outside the try, keeps the two failure sources apart. Walk errors are logged. Any `RuntimeException` from an update still propagates as before, because nothing catches it there.

The edge cases matter because of the early `return` in both catch blocks. The list is not assigned when the walk fails, so returning is needed for the code to compile. It is also the behaviour I want: a partial scan should not trigger a partial migration. The joptsimple parsing is unchanged, so a command line that lacks `-d` still fails before any walk. The header comment has to describe the new order, and imports for `UncheckedIOException`, `List` and `Collectors` are needed.

A test should build a tree with one valid project next to a symlink loop and check two things: that `main` returns normally and that the project is left unmigrated. A second test should keep the existing `-d` case, where every project under the directory is still migrated.

@@ -1,9 +1,10 @@
 /*
  * Command-line entry point. The required option -d names a directory, which is walked with
  * symbolic links followed. Each .project file in a folder of the same name marks a project, and
- * that folder is migrated by its own X4ProjectMigration built with the current version. An
- * IOException from the walk is only logged as a warning, while a RuntimeException from a project
- * update ends the run.
+ * that folder is migrated by its own X4ProjectMigration built with the current version. The walk
+ * finishes before any project is migrated. An I/O failure of the walk, whether on opening it or
+ * while iterating, is only logged as a warning and then no project is migrated, while a
+ * RuntimeException from a project update ends the run.
  */
 package de.lanritro.x4.server.migration.x4db;
 
@@ -12,10 +13,13 @@
 import de.lanritro.x4.server.migration.shared.UpdateConfiguration;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import joptsimple.ArgumentAcceptingOptionSpec;
@@ -42,16 +46,25 @@
 
         Path directory = Paths.get(dirParameter.value(parameters));
 
+        List<Path> projectPaths;
         try (Stream<Path> paths = Files.walk(directory, FileVisitOption.FOLLOW_LINKS)) {
 
-            paths
+            projectPaths = paths
                     .filter(Main::isLegacyJaxbProjectDescription)
                     .map(Path::getParent)
-                    .forEach(Main::updateProject);
+                    .collect(Collectors.toList());
 
         } catch (IOException e) {
             LOGGER.warn("Could not update X4 Projects.", e);
+            return;
+        } catch (UncheckedIOException e) {
+            // Files.walk reports failures during iteration (e.g. symbolic link loops) this way.
+            LOGGER.warn("Could not update X4 Projects.", e.getCause());
+            return;
         }
+
+        // Migrate only after the walk is closed, so migrations do not change the tree under it.
+        projectPaths.forEach(Main::updateProject);
     }
 
     private static boolean isLegacyJaxbProjectDescription(Path path) {
